One failing lookup should not sink the whole gateway race. Today, when a DNS-style name is resolved, the first query that reports an error ends the race and its exception is thrown at once. The other servers may be about to answer, but they are cancelled. A system lookup that fails quickly, or one unreachable provider, can therefore make resolution fail even though a working answer is on its way.

Resolution should carry on while any query is still outstanding. It should fail only when every query has failed, or when nothing usable arrives before the deadline. When it does fail, the error should carry every failure that was seen, not only the first one. Cancellation and interruption must still stop the race immediately.

The gateway path of resolve hands everything to raceQueries. That method submits an optional system lookup to the shared pool, then one QueryTask per server and record type. It counts each accepted submission in submitted and polls the replies queue in slices of at most 25 ms until received reaches submitted. Each Reply carries either a failure or answers. The trouble is in how the first case is handled: as soon as a reply has a non-null failure, the loop throws it through sneakyThrow. The finally block then cancels every other future and request state. One bad reply decides the result for all of them.

With type 0 and a system lookup present, submitted reaches 9: the system lookup plus four servers times two record types. Say the system lookup comes back first with an UnknownHostException, which is plausible for a name only the public resolvers know. Today resolve throws that UnknownHostException straight away. The eight DoH queries are cancelled mid-flight, even if one of them would have answered a few milliseconds later. The design runs queries in parallel to get the fastest good answer, so the current rule defeats its own purpose.

I want a failed reply to take only its own query out of the race. Ordinary failures go into a list, and the loop moves on to the next reply. Successful replies still go to handler.handle in arrival order, exactly as now. The loop's exit condition stays the same: one reply per counted task, or the deadline check throwing TimeoutException.

Some failures must not be collected. The CancellationException case matters most. resolve catches CancellationException around the race and returns holder.value if a result has already been stored. A query that fails because the cancellation check fired is probably how that situation shows up in a reply. If I collected it instead of rethrowing, the race would keep polling after the caller asked it to stop. So CancellationException, InterruptedException and any Error still end the race at once and are rethrown unwrapped, as today. A small isFatal helper holds that rule so the loop stays readable.

When every counted task has failed, nothing ever reached the handler, and the race has to fail. The question is which exception to throw. I keep the first failure, unwrapped, as the primary exception, because that is the type callers get today, and the remaining failures go onto it as suppressed exceptions. The caller then sees the same kind of exception as before, plus the full story in its suppressed list. I considered a new aggregate exception type instead. I rejected it because it would change what callers catch, and resolve already lets the thrown exception pass through unchanged.

The failures are also needed when the race does not end in one of these two cases. Suppose three queries fail and the other six return empty answer lists. The race finishes normally, the holder probably ends up with nothing or an empty list, and resolve throws UnknownHostException("Gateway resolution unavailable"). Today that message is all the caller gets. The three real causes were discarded, or rather they never existed, because the first one would have ended the race earlier. Now I attach the collected failures to that UnknownHostException as suppressed exceptions and keep the message text as it is. The same reasoning applies to the deadline. If the race times out after some queries have already failed, the TimeoutException carries those failures too.

For resolve to see the failures, raceQueries must hand them back. raceQueries is public and other code may call it with its current ten arguments, so I leave that signature alone. It becomes a thin wrapper that delegates to a private overload with an extra List<Throwable> failures argument, passing a fresh list whose contents it ignores. resolve calls the private overload directly with its own ArrayList. This also means raceQueries itself needs no change to its declared exceptions. Every exception the new code adds to the declared throws is either the TimeoutException it already declared or goes through sneakyThrow.

Inside the overload, I record the list's size on entry as firstFailure rather than assuming the list starts empty. The failures of this race are then the entries from that index on. The "all failed" test becomes failures.size() - firstFailure == submitted, guarded by submitted > 0. Without that guard, a race where every submission was rejected would compare zero with zero and try to fetch a failure that does not exist. With the guard, that race still returns normally, and resolve then throws UnknownHostException as it does today.

A small generic helper, withSuppressed, attaches the list entries from a given index to a primary exception and returns the primary. Returning the same type lets me write throw withSuppressed(new TimeoutException(), ...) and keep the checked type. It skips any entry that is the primary itself, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. The all-failed case needs this: the first failure is both in the list and the primary, so I start from firstFailure + 1 there, and the identity check covers a task that happened to report the same instance twice. Null entries cannot occur, since only non-null failures are ever added.

One change in behaviour is worth stating plainly. When every query fails, the caller now learns it only after the last reply has arrived, not after the first. If a query neither fails nor answers, the race runs to the deadline and the caller gets a TimeoutException with the earlier failures suppressed on it, instead of the first failure. The deadline is still capped at 6000 ms, so the worst case is bounded. In exchange, a single slow failure no longer hides a fast success.

Comments need mending where this makes them false. The class header says each reply is fed to the handler and implies one failure is final. The comment on raceQueries says every reply goes to the handler. The comment inside the loop says the first failed reply aborts the race. All three get rewritten. The finally comment, the reply-capacity comment and the comment about tasks that never reply stay true and remain. The non-gateway path, with its single LookupCallable, is a separate concern and stays as it is.

Tests should pin down several cases. A failing system lookup followed by one successful DoH reply must resolve to that reply's list. Nine failures must produce the first failure with exactly eight suppressed entries, in arrival order. A mix of failures and empty answers must produce UnknownHostException with the original message and the failures suppressed. A CancellationException in a reply must still end the race immediately and let resolve return a stored result. A race with no accepted submissions must still end in UnknownHostException with no suppressed entries.

@@ -1,8 +1,10 @@
 /*
  * Resolves a host name under one overall deadline of at most 6000 ms. Hosts that look like DNS
  * names go to raceQueries. It submits an optional system lookup plus one DohResolver task per
- * server and record type to daemon pools, then feeds each reply to a handler built around a
- * LeaseHolder. resolve then returns the holder's list or throws UnknownHostException. Other hosts
+ * server and record type to daemon pools, then feeds each successful reply to a handler built
+ * around a LeaseHolder. A failed query is collected instead of ending the race; only when every
+ * query fails does the race rethrow, with the other failures attached as suppressed. resolve then
+ * returns the holder's list or throws UnknownHostException carrying the collected failures. Other hosts
  * run one LookupCallable on the shared pool, polled in 25 ms slices. Both paths cancel outstanding
  * futures when they finish, and checked exceptions leave undeclared through sneakyThrow.
  */
@@ -86,17 +88,32 @@
       return type == 0 || type == 1 && address instanceof Inet4Address || type == 28 && address instanceof Inet6Address;
    }
 
-   // Runs the system lookup and one query per server and record type in parallel, handing every reply to the handler.
+   // Runs the system lookup and one query per server and record type in parallel, handing every
+   // successful reply to the handler. Failed queries do not end the race; the failures collected
+   // along the way are dropped here, see the overload below.
    public static void raceQueries(TimeTransport transport, String host, long deadline, Function0 querySource, Set<RequestState> requests, Function0 cancelCheck, SystemLookup systemLookup, int type, Function2 callback, TernaryOperation handler) throws InterruptedException, TimeoutException {
+      raceQueries(transport, host, deadline, querySource, requests, cancelCheck, systemLookup, type, callback, handler, new ArrayList<>());
+   }
+
+   /**
+    * Like the overload above, but every failed reply that does not end the race is appended to
+    * failures in arrival order, so the caller can explain an empty result. Cancellation,
+    * interruption and errors still end the race at once. When every counted task fails, the first
+    * failure of this race is rethrown with the later ones attached as suppressed.
+    */
+   private static void raceQueries(TimeTransport transport, String host, long deadline, Function0 querySource, Set<RequestState> requests, Function0 cancelCheck, SystemLookup systemLookup, int type, Function2 callback, TernaryOperation handler, List<Throwable> failures) throws InterruptedException, TimeoutException {
       transport.getClass();
       host.getClass();
       querySource.getClass();
       requests.getClass();
+      failures.getClass();
       // Capacity 9 fits the largest batch: 1 system lookup + 4 servers × 2 record types when type
       // is 0.
       ArrayBlockingQueue<Reply> replies = new ArrayBlockingQueue<>(9);
       ArrayList<Future> futures = new ArrayList<>();
       int cancelIndex = 0;
+      // Failures collected by this race start at this index; earlier entries belong to the caller.
+      int firstFailure = failures.size();
 
       try {
          int submitted;
@@ -149,7 +166,9 @@
             cancelCheck.invoke();
             long remaining = deadline - System.nanoTime();
             if (remaining <= 0L) {
-               throw new TimeoutException();
+               // Failures seen before the deadline ride along, so the timeout still tells what
+               // went wrong with the queries that did reply.
+               throw withSuppressed(new TimeoutException(), failures, firstFailure);
             }
 
             // Each wait is at most 25,000,000 ns (25 ms), so cancellation and the deadline are
@@ -163,13 +182,26 @@
             cancelCheck.invoke();
             Throwable failure = reply.failure;
             if (failure != null) {
-               // The first failed reply aborts the whole race and rethrows that failure unwrapped;
-               // the finally block then cancels the rest.
-               throw sneakyThrow(failure);
+               if (isFatal(failure)) {
+                  // Cancellation, interruption and errors still abort the whole race at once and
+                  // rethrow unwrapped; the finally block then cancels the rest.
+                  throw sneakyThrow(failure);
+               }
+
+               // Any other failure only takes this one query out of the race; the remaining
+               // replies still get their chance.
+               failures.add(failure);
+               continue;
             }
 
             // Replies are handled in arrival order, not server order.
             handler.handle(reply.provider, reply.type, reply.answers);
+         }
+
+         // Every counted task failed, so nothing reached the handler: the race fails with the
+         // first failure, unwrapped as before, carrying the later ones as suppressed.
+         if (submitted > 0 && failures.size() - firstFailure == submitted) {
+            throw sneakyThrow(withSuppressed(failures.get(firstFailure), failures, firstFailure + 1));
          }
       } finally {
          // Runs on success, timeout and failure alike. It cancels every future with interruption
@@ -230,11 +262,13 @@
             // ends.
             Set<RequestState> requests = ConcurrentHashMap.newKeySet();
             LeaseHolder holder = new LeaseHolder(false);
+            // Failed queries that did not end the race, kept to explain an empty result.
+            List<Throwable> failures = new ArrayList<>();
 
             try {
                requests.getClass();
                // The system lookup joins the race, and no callback is passed.
-               raceQueries(transport, host, deadline, querySource, requests, new HolderCancelCheck(cancelCheck, holder), new SystemLookup(type, 0, systemSource), type, null, new ExpiredJobCanceller(holder, querySource, type));
+               raceQueries(transport, host, deadline, querySource, requests, new HolderCancelCheck(cancelCheck, holder), new SystemLookup(type, 0, systemSource), type, null, new ExpiredJobCanceller(holder, querySource, type), failures);
             } catch (CancellationException e) {
                // cancellation after a result was stored still returns that result
                if (holder.value == null) {
@@ -253,7 +287,9 @@
                }
             }
 
-            throw new UnknownHostException("Gateway resolution unavailable");
+            // Some queries may have failed while the rest answered with nothing; their failures
+            // are the real reason and travel along as suppressed exceptions.
+            throw withSuppressed(new UnknownHostException("Gateway resolution unavailable"), failures, 0);
          }
 
          // Non-gateway path: a single system lookup, with no DoH race.
@@ -290,6 +326,26 @@
       }
    }
 
+   // Failures that end a race at once instead of being collected: cancellation (resolve relies on
+   // seeing it to return a stored result), interruption of a query thread, and errors.
+   private static boolean isFatal(Throwable failure) {
+      return failure instanceof CancellationException || failure instanceof InterruptedException || failure instanceof Error;
+   }
+
+   // Attaches the entries of others from index from onwards to primary as suppressed exceptions
+   // and returns primary, so it can be thrown with its own type.
+   private static <T extends Throwable> T withSuppressed(T primary, List<Throwable> others, int from) {
+      for (int i = from; i < others.size(); ++i) {
+         Throwable other = others.get(i);
+         // addSuppressed refuses the exception itself
+         if (other != primary) {
+            primary.addSuppressed(other);
+         }
+      }
+
+      return primary;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T erases to Throwable, so the cast never fails at runtime and the original exception
